The web entry on the More page needs a stored web account and password, yet it looks the same whether or not they are saved. Show the entry as dimmed while either is missing, up to date whenever the page appears, so users can tell before tapping.

The class comment says that the web entry needs a stored web account and password on top of the checks both entries share. Nothing in the page's appearance reflects that: `onResume` only calls its super method and writes a lifecycle log line. A user who has never saved web credentials therefore learns about the requirement only by tapping.

I read the two stored values and set the opacity of `more_ll_web` from them: 0.5 when either is null or empty, full otherwise. With an empty account and the password "abc", the entry is drawn at full strength today and at half strength afterwards. With account "a100" and password "abc", it stays at full strength in both cases. I prefer dimming to disabling the view, because a disabled entry would swallow the tap, and the tap is probably what tells the user which value is missing. I also leave the shared conditions, such as the loaded terminal and zone models, out of the dimming. They apply to both entries and probably change while the page is open, so a state computed on arrival could go stale.

Timing is the part that needs care. `onResume` covers returning from another activity where the credentials may have been saved. `MainActivity` uses this fragment as one of its tabs, and if tabs are switched by hiding and showing, which I still have to check, no resume happens on a switch. So I refresh in `onHiddenChanged` as well when the fragment becomes visible. That callback might arrive before the view exists, hence the check on `bootView`. Setting the opacity in both directions matters too, since the same view has to brighten again once the credentials are stored.

A test should pin down the opacity for both values present, for each one missing alone, and for a value saved between two resumes. It should also confirm that a dimmed entry still receives taps. The class comment gains a mention of the dimming.

@@ -2,9 +2,9 @@
  * Shows a page of extra actions with two tappable entries: one opens WebViewActivity, the other
  * opens a TerminalSelectDialog in monitor mode. Both taps first pass the same checks: a stored
  * user, terminal and zone models loaded on MainActivity, and a terminal total other than "0"; the
- * web entry also needs a stored web account and password. At most one dialog is held in
- * terminalSelectDialog, replaced on each open and dismissed in onPause. Lifecycle callbacks log
- * under TAG for tracing.
+ * web entry also needs a stored web account and password, and is drawn dimmed but still tappable
+ * while either is missing. At most one dialog is held in terminalSelectDialog, replaced on each
+ * open and dismissed in onPause. Lifecycle callbacks log under TAG for tracing.
  */
 package com.fenrinia.xc9000ua.fragment;
 
@@ -138,7 +138,25 @@
     public void onResume() {
         super.onResume();
 
+        updateWebEntryState();
+
         Log.d("LifeCycle", TAG + "==============onResume");
+    }
+
+    // Showing a hidden fragment again does not trigger onResume, so the entry is refreshed here too.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && bootView != null) {
+            updateWebEntryState();
+        }
+    }
+
+    //网页账号或密码缺失时，将网页入口置灰（仍可点击）
+    private void updateWebEntryState() {
+        boolean missing = StringUtil.isNullOrEmpty(userPreferences.getWEBACCOUNT("web_account"))
+                || StringUtil.isNullOrEmpty(userPreferences.getWEBPASSWORD("web_password"));
+        bootView.findViewById(R.id.more_ll_web).setAlpha(missing ? 0.5f : 1f);
     }
 
     @Override
